If the meeting list starts a second load while an earlier request is still in flight, for example a pull-to-refresh during the first load, the earlier response is still applied when it arrives. It is also applied using the refresh flag of the newer call rather than its own. The list can then show both sections twice, or have its content replaced twice, and an error from an abandoned request can end the loading state while the newer request is still running. Only the most recent request should ever update the list or report failure.

Today loadData copies its argument into the `isRefreshing` field and then starts a request through the app service. The anonymous callback does not capture the argument. It reads `MoreTrendMeetingListActivity.this.isRefreshing` when the response arrives, and passes that value to both `addMeetingsFromResponse` and `notifyLaunchDataCompleted`. The comment above the assignment already says that a later loadData call overwrites what an earlier pending callback sees. That is the root of the problem: the flag that decides how a response is merged belongs to whichever call ran last, not to the request that produced the response.

There is a second, related weakness. Nothing tells an old callback that it has been superseded. Each call to loadData runs `prepareForLaunchData(isRefreshing)` for its own request, and that probably resets or marks the list's loading state. When an earlier response turns up afterwards, it still goes into the list and still reports completion. onError has the same gap. A failure from an abandoned request calls `notifyLaunchDataFail` and probably ends the loading indicator, even though the newer request is still pending and will report on its own.

Load-more is switched off in this activity, so a single request fills the list. That makes overlapping requests the only way two responses can interact, and it makes them easy to reason about: at any moment exactly one request, the latest, has a right to touch the list.

A small example shows what goes wrong now. Say a refresh starts with loadData(true) and, before it answers, something calls loadData(false). The field is now false. The first response arrives, and the callback appends it as a non-refresh page, section title rows included. The second response arrives and is appended as well. The list now holds the favourites title, its items, the other-favourites title and its items, and then all of that a second time. In the reverse order, loadData(false) followed by loadData(true), both responses are treated as refreshes. The list is replaced twice and `notifyLaunchDataCompleted(true, true)` fires twice for what the user sees as one refresh.

The fix I want has two parts. Each request keeps its own flag, so the callback is decided by the request that produced it. And each callback checks whether its request is still the latest before doing anything. For the first part, a final local copy of the argument, captured by the anonymous class, is the natural tool. Java already supports this, and it removes the need for the field to carry the flag at all.

For the second part I considered a few options. One is to cancel the earlier request. The app service call returns nothing that I can cancel through, and I should not reach into the service layer for this. Another is a simple "request in flight" boolean that makes loadData ignore new calls while one is pending. That would throw away the user's refresh, which is the newer and more relevant intent. A third is to keep the field and compare the response's flag with it. That still cannot tell two requests with the same flag apart.

A counter is the cleanest choice. Each loadData call increments it and captures the new value in a final local. The callback then proceeds only when that value still equals the field. So I replace the `isRefreshing` field with an int serial. The field is private, so nothing outside the class can rely on it.

The check goes into a small private helper so that onFinish and onError share one definition of "latest". The same comparison written inline in two anonymous methods would be easy to let drift apart. The helper needs a comment saying why a stale response must be dropped, because the reason is not obvious from the comparison alone.

In onFinish, a stale response returns before `addMeetingsFromResponse`, and before `notifyLaunchDataCompleted` too. Completion for the page belongs to the newer request, and reporting it early would probably clear the loading state while that request is still running. For the current request, the existing behaviour stays as it is. The response is merged with the request's own flag, and the completion call still passes true as its second argument, as the comment there says. I am not touching that argument, because what it means to the base class is a separate question from this race.

In onError, a stale failure is dropped for the same reason: the newer request will report either success or failure itself. A failure of the latest request still goes to `notifyLaunchDataFail(ex)` unchanged.

Threading needs one thought. The callbacks call straight into list and navigation UI code in the base class. So they are very probably delivered on the main thread, which is also where loadData runs from lifecycle and pull-to-refresh handlers. A plain int read and written on that one thread is enough, and I do not want to add volatile or atomics that would suggest a concurrency model the class does not have. The comparison uses equality, so wrap-around of the counter after two billion loads does not matter.

With the new lines, the first example plays out differently. loadData(true) takes serial 1 and loadData(false) takes serial 2. When response 1 arrives, `isLatestRequest(1)` is false and it is dropped. When response 2 arrives, it is merged as a non-refresh with its own false flag, so each section title appears once. In the reverse order, the refresh response is the only one applied, and completion is reported once. With a single request and no overlap, which is the common case, serial 1 is still latest when its response arrives. The behaviour is then exactly as before: the same parseMeetings output, the same `addMeetingsFromResponse` and completion calls, and the same error path.

Several comments have to change with this. The comment on the old field assignment describes exactly the behaviour I am removing, so it becomes a note that each callback keeps its own flag and serial. The file header says the callback hands the response to the base class. That stays true, but it should now say that a response or error from a request that a later loadData call has superseded is dropped. The new field also gets a comment explaining what the serial counts. Nothing in onCreate, the title text, parseMeetings or the intent extras changes. The existing title checks for the user-name favourites title and the other list titles are therefore unaffected.

A test should pin down the ordering cases. Start two loads with a fake service that holds both callbacks, then complete the first one and check that the list is unchanged and that no completion or failure has been reported. Then complete the second one and check the list has each section title exactly once. A variant should fail the first request and succeed the second, and confirm that only success is reported. A single-load test should confirm the plain path still fills the list as today.

@@ -2,9 +2,10 @@
  * Shows the meetings a given user has favorited or joined, opened from a "more" link with the user
  * name, user id, meeting type and meeting id list passed as intent extras. onCreate reads those
  * extras and builds the title. loadData sends them to the app service, and the callback hands the
- * response to the base class. parseMeetings turns a response into one flat list in which each
- * non-empty array comes after its own section title row. Load-more is turned off, so a single
- * request fills the list.
+ * response to the base class, unless a later loadData call has started a newer request in the
+ * meantime; a superseded request's response or error is dropped. parseMeetings turns a response
+ * into one flat list in which each non-empty array comes after its own section title row.
+ * Load-more is turned off, so a single request fills the list.
  */
 package com.quadavik;
 
@@ -33,7 +34,10 @@
     private long userId;
     private int meetingType;
     private ArrayList<Integer> meetingIds;
-    private boolean isRefreshing;
+    // Counts loadData calls. Each request remembers the value it started with, and its callback only
+    // touches the list while that value is still the latest, so an older response that arrives late
+    // cannot be merged into the list after a newer load has started.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +114,10 @@
 
     @Override
     public void loadData(boolean isRefreshing) {
-        // The flag is kept in a field because the callback reads the field when the response
-        // arrives, not the argument, so a later loadData call overwrites what an earlier pending
-        // callback sees.
-        this.isRefreshing = isRefreshing;
+        // Each callback keeps the flag and serial of its own request, so a later loadData call can
+        // no longer change how an earlier pending response is applied.
+        final boolean refreshing = isRefreshing;
+        final int serial = ++requestSerial;
 
         prepareForLaunchData(isRefreshing);
 
@@ -121,17 +125,34 @@
 
             @Override
             public void onFinish(JSONObject response, ServiceCallback.RequestInfo info) throws Exception {
+                if (!isLatestRequest(serial)) {
+                    // A newer request has started; its own response fills the list.
+                    return;
+                }
                 // 处理数据
-                addMeetingsFromResponse(MoreTrendMeetingListActivity.this.isRefreshing, response);
+                addMeetingsFromResponse(refreshing, response);
                 // The second argument is always true here, whatever the response held.
-                notifyLaunchDataCompleted(MoreTrendMeetingListActivity.this.isRefreshing, true);
+                notifyLaunchDataCompleted(refreshing, true);
             }
 
             @Override
             public void onError(Exception ex) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request is still pending and will report its own outcome.
+                    return;
+                }
                 notifyLaunchDataFail(ex);
             }
         });
     }
 
+    /**
+     * Whether the request that started with the given serial is still the latest one. A response
+     * or error from an older request is stale: applying it would merge rows or report a result on
+     * top of the state that the newer request has already prepared.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 }
